Disabling the plugin on a Bukkit server is all or nothing. If restoring a single player throws, everyone after that player is left unrestored, the packet hook and two-factor modules keep running, and the plugin channels stay registered. An enable that stopped partway can also make disable fail on a channel that was never registered.

Each part of the shutdown, and each player, should succeed or fail independently. Every failure should be logged with the existing error text. Only channels that enable really registered should be unregistered. The closing summary line should still appear only when nothing failed.

disablePlugin puts its whole sequence inside one try block: the opening lines, the player loop, the protocolLib shutdown, twoFactor.stopModules, the two channel removals and the closing line. The catch for Throwable logs strings[ints[43]] and returns. The first thing that goes wrong therefore decides how much of the shutdown happens, and whatever stands later in the method is skipped without any line saying so.

The player loop is the weakest point, because it runs first and does the most varied work. For each entry it casts the value to PlayerSession2, checks AccessLevel.LOGGED_IN, looks the player up by the key cast to String, and calls restorePlayerState on the session. A bad cast, a null session or a failure inside the restore ends the loop for everyone. A player left unrestored probably keeps whatever state the login process put them in, so one broken session should not spread to the others.

Take three online, logged-in accounts on a 1.8 server behind a proxy, with protocolLib set, where the second restore throws. Under the present lines the first player is restored, the exception reaches the catch, one error is logged and the method returns. The third player is not restored, protocolLib is neither shut down nor set to null, stopModules is never called and both channels stay registered. Under the new lines the first and third players are restored, the same single error is logged, protocolLib is shut down and cleared, stopModules runs and both channels are unregistered.

The second weakness is how disable decides what to unregister. For the first channel it tests labyMod for null. In enablePlugin, registerChannel runs before the LabyModHook is constructed, so if that constructor throws, the channel is registered while labyMod is still null. Disable then concludes there is nothing to remove. The hook field stands in for a fact it does not quite record.

For the second channel, disable asks NLoginLoader.isBungeecord() again and then uses messenger directly. That answer says what kind of setup this is, not how far enable got. Suppose enable throws before messenger is assigned, with isBungeecord() returning true and labyMod null. The present code reaches this.messenger.unregisterChannel2 with a null messenger, gets a NullPointerException, and logs a second error that only distracts from the first. With the new lines neither channel counts as registered, both removals do nothing, and no such error appears.

I want to record the fact itself, so I add two booleans, legacyChannelRegistered and proxyChannelRegistered, each raised on the line after its registerChannel call returns. A raised flag implies that messenger exists, because the call that precedes it went through messenger. I considered only adding a null test on messenger in disable. That would silence the exception, but it would still miss the channel left behind by a failing LabyModHook constructor, and it would still try to remove a proxy channel that enable never reached.

For the isolation, the plain alternative is to wrap each part in its own try and catch. That repeats the same handler six or seven times and makes it easy for the next hook to be added outside one. I prefer a small DisableSteps object whose run method holds the single catch, logs with the existing text and remembers that something failed. disablePlugin then reads as the ordered list of what gets torn down, and the player loop can hand each entry to the same object.

The step type needs its own interface rather than Runnable. The present try block catches Throwable, so any of the calls inside it might declare a checked exception without that showing here. An interface whose run method declares Throwable, with helper methods that declare Exception, accepts such calls and keeps the handler in one place.

Order still matters. Players are restored first, then the packet hook, then the two-factor modules, then the channels, as today. Restoring a player may well depend on the hook: PlayerSession tests whether getProtocolLib() is null when it decides on an inventory snapshot. I also keep the assignment of null after shutdown, so if shutdown throws the field stays set and a later disable would try again. The getters that other classes use are untouched.

The closing line needs a decision. Today it is printed only if nothing threw, so it doubles as a sign of a clean shutdown. Printing it after a failure would weaken that, so it stays conditional on no step having failed. One visible result is that the partial enable described above, which now gives an error at the end of disable, gives the closing line instead, provided the other steps succeed.

The method also contains bare returns behind odd comparisons. One compares 0x8C ^ 0x88, which is 4, with an expression that works out to 0, so it can never fire. The one inside the loop compares the length of a decoder result with 158 ^ 154, which is also 4; whether the decoder could ever return that length is something I would have to check. If it did, the method would leave between two players with no log line at all, which is exactly what this work is meant to rule out. None of these exits belongs in a shutdown that promises to run every step, so I do not carry them over.

Clearing a channel flag after a successful removal has a small side effect: a second disable call no longer asks the bridge to remove the same channel again. That matches how protocolLib already behaves. If the removal itself throws, the flag stays raised, which is honest, since the channel may still be there. The remaining limit is logError: if it throws, the exception escapes from run and ends the sequence, much as it would escape from the present catch. I leave that alone, because a failing logger is a different problem.

The cost is more error lines when many sessions are broken, one for each failing player instead of one in total. I think that is right, since each has its own stack trace and they need not share a cause. The message text stays the same and the trace tells the steps apart. A failure still does not stop the server, unlike one in enable.

Tests should pin down the three-player case: with the second restore throwing, the first and third are restored, stopModules is called and both channels are removed. Another should let protocolLib.shutdown throw and check that the modules still stop and the field stays set. A third should disable an instance whose enable never created messenger, with the proxy setting on, and expect no error and a closing line. A last one should make the LabyModHook constructor fail and check that the first channel is still unregistered.

@@ -4,7 +4,8 @@
  * every log line, file name and channel name is read from. enablePlugin opens a new dated log
  * file, starts the core, runs the bootstrap steps, registers stage listeners and plugin-message
  * channels, and schedules a delayed notice. disablePlugin restores logged-in players that are
- * still online, shuts down the hooks that enable created, and unregisters the same channels. The
+ * still online, shuts down the hooks that enable created, and unregisters the channels that enable
+ * registered. Each of those steps, and each player, fails on its own without skipping the rest. The
  * three static steps must run in order: InitStrings needs both `ints` and `parts`, and it clears
  * `parts` when it finishes.
  */
@@ -83,7 +84,8 @@
 
 /**
  * Holds the hooks and bridges that enablePlugin creates, so that other code can reach them through
- * the getters and disablePlugin can tear them down.
+ * the getters and disablePlugin can tear them down. It also records which plugin-message channels
+ * are registered, so that teardown matches what enable really reached.
  */
 public class nLoginBukkit extends AbstractLoginPlugin {
    /**
@@ -102,18 +104,29 @@
     */
    public LoginPacketHandler2 protocolLib;
    /**
-    * Assigned only on the 1.8 and 1.12 server branch of enablePlugin. disablePlugin treats a
-    * non-null value as proof that the matching channel was registered.
+    * Assigned only on the 1.8 and 1.12 server branch of enablePlugin, after the matching channel
+    * was registered. It says nothing about the channel itself, see legacyChannelRegistered.
     */
    public LabyModHook labyMod;
    /**
-    * Created partway through enablePlugin. disablePlugin uses it to unregister channels.
+    * Created partway through enablePlugin, so it is null if enable failed earlier. disablePlugin
+    * uses it only for a channel whose flag below is raised.
     */
    public PluginMessageBridge messenger;
    /**
     * Built together with the plugin instance and stopped in disablePlugin through stopModules.
     */
    public final AuthSecurityModule twoFactor = new AuthSecurityModule();
+   /**
+    * True from the moment the channel of the 1.8 and 1.12 branch is registered until it has been
+    * unregistered.
+    */
+   private boolean legacyChannelRegistered;
+   /**
+    * True from the moment the channel of the Bungeecord branch is registered until it has been
+    * unregistered.
+    */
+   private boolean proxyChannelRegistered;
    /**
     * Table of 75 numbers filled by InitInts. Almost every index, length, character and flag in
     * this class is read from it, so changing any entry shifts the meaning of every use of that
@@ -125,6 +138,37 @@
     * initialization, because InitStrings sets this field to null at its end.
     */
    public static String[] parts;
+
+   /**
+    * One part of the shutdown. It may throw anything, because DisableSteps handles it.
+    */
+   private interface DisableStep {
+      void run() throws Throwable;
+   }
+
+   /**
+    * Runs the parts of one shutdown independently of each other and remembers whether any failed.
+    */
+   private static final class DisableSteps {
+      private boolean clean = true;
+
+      /**
+       * Runs the step. A Throwable is logged and recorded but never passed on, so the caller can
+       * go on with the next step.
+       */
+      void run(DisableStep step) {
+         try {
+            step.run();
+         } catch (Throwable e) {
+            this.clean = false;
+            MessageLogger2.logError(strings[ints[43]], e);
+         }
+      }
+
+      boolean isClean() {
+         return this.clean;
+      }
+   }
 
    static {
       // Must run first, because loadParts and InitStrings both index into `ints`.
@@ -172,7 +216,9 @@
    /**
     * Measures the whole enable sequence from the RelativeTime made at its start. Any Throwable
     * inside the try block is logged and stops the server. The log-file setup and nLogin.startup
-    * run before that try block, so an exception from them escapes this handler.
+    * run before that try block, so an exception from them escapes this handler. Each channel is
+    * recorded as soon as it is registered, so disablePlugin can also clean up after an enable that
+    * stopped partway.
     */
    @Override
    public void enablePlugin() {
@@ -291,8 +337,8 @@
          ModuleRegistrar.register(this);
          EventFlagHolder.initialize(this);
          LoginBootstrap2.start(this);
-         // Created before any registerChannel call. Both channel branches below and disablePlugin
-         // rely on it.
+         // Created before any registerChannel call, because both channel branches below rely on it.
+         // A raised channel flag therefore always means that the messenger exists.
          this.messenger = new PluginMessageBridge(this);
          PluginMessageListener2 pluginMessageListener = new PluginMessageListener2(this);
          ServerVersion serverVersion = ServerVersion.getServerVersion();
@@ -300,6 +346,8 @@
          // versions labyMod stays null.
          if (serverVersion == ServerVersion.v1_8 || serverVersion == ServerVersion.v1_12) {
             this.messenger.registerChannel(strings[ints[22]], pluginMessageListener);
+            // Raised before the hook is built, so the channel is removed even if the hook fails.
+            this.legacyChannelRegistered = true;
             this.labyMod = new LabyModHook(this);
          }
 
@@ -307,6 +355,7 @@
          // LoginBootstrap3 additionally require the feature flag.
          if (NLoginLoader.isBungeecord()) {
             this.messenger.registerChannel(strings[ints[23]], pluginMessageListener);
+            this.proxyChannelRegistered = true;
             if (FeatureFlags.flags.isEnabled()) {
                StringBuilder modeBuilder = (new StringBuilder()).append(tag);
                String modeText;
@@ -390,88 +439,112 @@
    }
 
    /**
-    * Mirrors enablePlugin in reverse: players first, then hooks, then channels. A Throwable is
-    * logged and ends the method early, but unlike enable it does not stop the server.
+    * Mirrors enablePlugin in reverse: players first, then hooks, then channels. Every part runs as
+    * its own step, so a Throwable in one is logged and the next part still runs. Unlike enable, a
+    * failure does not stop the server.
     */
    @Override
    public void disablePlugin() {
-      try {
-         // Separate timer, so the summary reports only the time spent disabling.
-         RelativeTime relativeTime = new RelativeTime();
-         MessageLogger2.logTagged(strings[ints[31]]);
-         StringBuilder builder = new StringBuilder();
-         String stateText;
-         if (LoginHelper.isCurrentStateDefault()) {
-            stateText = strings[ints[32]];
-            "".length();
-            if (null != null) {
-               return;
-            }
-         } else {
-            stateText = strings[ints[33]];
-         }
-         // The version here comes from the plugin description, not from getVersion() as in
-         // enablePlugin.
-         MessageLogger2.logTagged(String.valueOf(builder.append(stateText).append(strings[ints[34]]).append(this.getDescription().getVersion()).append(strings[ints[35]])));
-         MessageLogger2.logTagged(strings[ints[36]]);
-
-         // Uses raw entries and casts each key and value. A value of another type throws inside
-         // the loop, and the catch below then skips every later shutdown step.
-         for (Map.Entry entry : SessionManager.getAccountEntries()) {
-            PlayerSession2 playerState = (PlayerSession2)entry.getValue();
-            // Restores only accounts that have the logged-in access level and whose player is
-            // still online by that name. Offline players are left unchanged.
-            if (playerState.hasAccess(AccessLevel.LOGGED_IN) && this.getServer().getPlayer((String)entry.getKey()) != null) {
-               playerState.getSession(AccessLevel.LOGGED_IN, PlayerSession.class, null).restorePlayerState();
-            }
-
-            "".length();
-            if (StringDecoder8.shiftBack949("", (byte)49, 69).length() == (78 + 25 - 89 + 144 ^ 79 + 95 - 54 + 34)) {
-               return;
-            }
-         }
-
-         // Setting the field to null after shutdown means a second disable call skips this block.
-         if (this.protocolLib != null) {
-            this.protocolLib.shutdown();
-            this.protocolLib = null;
-         }
-
-         this.twoFactor.stopModules(this);
-         // A non-null labyMod means enable took the 1.8 and 1.12 branch, where this channel was
-         // registered.
-         if (this.labyMod != null) {
-            this.messenger.unregisterChannel2(strings[ints[37]]);
-         }
-
-         // The same Bungeecord test as enable, so it removes exactly the channel registered there.
-         if (NLoginLoader.isBungeecord()) {
-            this.messenger.unregisterChannel2(strings[ints[38]]);
-         }
-
-         // Closing line built the same way as the enable summary: table prefix, state text,
-         // elapsed time, table suffix.
-         StringBuilder summary = (new StringBuilder()).append(strings[ints[39]]);
-         String modeText;
-         if (LoginHelper.isCurrentStateDefault()) {
-            modeText = strings[ints[40]];
-            "".length();
-            if ((0x8C ^ 0x88) == ((0x24 ^ 0x63) & ~(0x58 ^ 0x1F))) {
-               return;
-            }
-         } else {
-            modeText = strings[ints[41]];
-         }
-         MessageLogger2.logTagged(String.valueOf(summary.append(modeText).append(relativeTime.getElapsed()).append(strings[ints[42]])));
-      } catch (Throwable e) {
-         MessageLogger2.logError(strings[ints[43]], e);
-         return;
-      }
-
-      "".length();
-      if (StringDecrypter2.decodeShift949B("", (byte)49, 68).length() < ((0x4B ^ 0x14) & ~(0x7A ^ 0x25))) {
-         return;
-      }
+      // Separate timer, so the summary reports only the time spent disabling.
+      RelativeTime relativeTime = new RelativeTime();
+      DisableSteps steps = new DisableSteps();
+      steps.run(this::logDisableBanner);
+      // Players are restored while the hooks are still up.
+      steps.run(() -> this.restoreLoggedInPlayers(steps));
+      steps.run(this::shutdownProtocolLibHook);
+      steps.run(() -> this.twoFactor.stopModules(this));
+      // Two steps, so a failure on one channel does not leave the other registered.
+      steps.run(this::unregisterLegacyChannel);
+      steps.run(this::unregisterProxyChannel);
+      // The closing line stands for a clean shutdown, so it is left out after any failure.
+      if (steps.isClean()) {
+         steps.run(() -> this.logDisableSummary(relativeTime));
+      }
+   }
+
+   /**
+    * Logs the opening lines of the shutdown, with the state text and the plugin version.
+    */
+   private void logDisableBanner() throws Exception {
+      MessageLogger2.logTagged(strings[ints[31]]);
+      String stateText;
+      if (LoginHelper.isCurrentStateDefault()) {
+         stateText = strings[ints[32]];
+      } else {
+         stateText = strings[ints[33]];
+      }
+      // The version here comes from the plugin description, not from getVersion() as in
+      // enablePlugin.
+      MessageLogger2.logTagged(String.valueOf((new StringBuilder()).append(stateText).append(strings[ints[34]]).append(this.getDescription().getVersion()).append(strings[ints[35]])));
+      MessageLogger2.logTagged(strings[ints[36]]);
+   }
+
+   /**
+    * Hands every account to its own step, so one broken session does not keep the players after it
+    * from being restored.
+    */
+   private void restoreLoggedInPlayers(DisableSteps steps) throws Exception {
+      for (Map.Entry entry : SessionManager.getAccountEntries()) {
+         steps.run(() -> this.restoreIfOnline(entry));
+      }
+   }
+
+   /**
+    * Restores the account only if it has the logged-in access level and its player is still online
+    * by that name. Offline players are left unchanged. The entry is raw, so a key or value of
+    * another type throws here and fails this account alone.
+    */
+   private void restoreIfOnline(Map.Entry entry) throws Exception {
+      PlayerSession2 playerState = (PlayerSession2)entry.getValue();
+      if (playerState.hasAccess(AccessLevel.LOGGED_IN) && this.getServer().getPlayer((String)entry.getKey()) != null) {
+         playerState.getSession(AccessLevel.LOGGED_IN, PlayerSession.class, null).restorePlayerState();
+      }
+   }
+
+   /**
+    * Setting the field to null after shutdown means a second disable call skips this block. If
+    * shutdown throws, the field stays set.
+    */
+   private void shutdownProtocolLibHook() throws Exception {
+      if (this.protocolLib != null) {
+         this.protocolLib.shutdown();
+         this.protocolLib = null;
+      }
+   }
+
+   /**
+    * Removes the channel of the 1.8 and 1.12 branch, if enable got as far as registering it.
+    */
+   private void unregisterLegacyChannel() throws Exception {
+      if (this.legacyChannelRegistered) {
+         this.messenger.unregisterChannel2(strings[ints[37]]);
+         this.legacyChannelRegistered = false;
+      }
+   }
+
+   /**
+    * Removes the channel of the Bungeecord branch, if enable got as far as registering it.
+    */
+   private void unregisterProxyChannel() throws Exception {
+      if (this.proxyChannelRegistered) {
+         this.messenger.unregisterChannel2(strings[ints[38]]);
+         this.proxyChannelRegistered = false;
+      }
+   }
+
+   /**
+    * Logs the closing line, built the same way as the enable summary: table prefix, state text,
+    * elapsed time, table suffix.
+    */
+   private void logDisableSummary(RelativeTime relativeTime) throws Exception {
+      StringBuilder summary = (new StringBuilder()).append(strings[ints[39]]);
+      String modeText;
+      if (LoginHelper.isCurrentStateDefault()) {
+         modeText = strings[ints[40]];
+      } else {
+         modeText = strings[ints[41]];
+      }
+      MessageLogger2.logTagged(String.valueOf(summary.append(modeText).append(relativeTime.getElapsed()).append(strings[ints[42]])));
    }
 
    /**
